Saving a feed page keeps the article database locked for much longer than the writes need. Every article is parsed and turned back into JSON text while the transaction is open, so offline reads and deletes can be held up behind that work. The lock should cover only the row inserts, and a page with nothing to store should not open a transaction. The rows that end up stored must stay the same.

saveArticles calls beginTransaction first and only then walks the array. For each element it runs ArticleParser.parseArticle, builds a ContentValues and calls article.toString() for the article_json column, all before insertOrThrow. On Android, beginTransaction starts an exclusive transaction, so anything else that needs the database can wait for all of that CPU work as well as for the inserts. The offline read callable and the delete task both take catalogDao from this provider, so they are probably the ones that wait. The cost grows with the number and size of the articles in a page.

The parsing and serializing need nothing from the transaction, so I do them first and collect the finished ContentValues in a list sized from array.size(). The transaction then contains only a loop of insertOrThrow calls. I considered a single compiled insert statement instead, but Android already caches prepared statements by their SQL text, and that approach would leave the parsing under the lock, which is the larger problem. Splitting the page into several transactions would also shorten each lock, but the rows would no longer become visible together.

The existing rules have to survive the split. An element that fails to parse is logged and skipped, an element with an empty articleId ends the walk, and a failed insert is logged without stopping the later ones. That last rule means the insert loop needs its own catch. Walking the array can itself fail, for example if it is modified meanwhile. Today that lands in the outer catch and rolls everything back, so the preparation gets a matching catch that logs and returns before anything is written.

Take three elements with ids "a", "" and "c". At present the transaction opens, "a" is parsed, serialized and inserted, the second element is parsed, and the loop breaks before the commit. With the new order both parses and the one serialization finish first, the list holds one row, and the transaction covers a single insert. The table gets the same row for "a" and nothing for "c". If the array is empty or its first id is empty, the present code opens and commits an empty transaction, while the new code returns without asking for the database at all.

The price is memory: the serialized text of the whole page is held at once instead of one article at a time. The parsed array is already in memory, so I accept that for feed pages. One thing still has to be checked: that parseArticle does not itself read the database and rely on being inside the transaction, which seems unlikely for a parser. A test should pin the stored rows for a page with a malformed element in the middle, for a page with an empty id, and for a duplicate that the table rejects if it has such a constraint. It should also confirm that no transaction is open while articles are being parsed.

@@ -16,6 +16,7 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.articles.parse.ArticleParser;
@@ -114,8 +115,9 @@
     public final void saveArticles( JsonArray array){
         if (array == null) return;
         String articleId = cacheFileName;
-        SQLiteDatabase database = catalogDao.databaseHelper.getDatabase();
-        database.beginTransaction();
+        // Parsing and serializing finish before the transaction opens, so the database is locked
+        // only while the rows are inserted.
+        List<ContentValues> rows = new ArrayList<>(array.size());
         try {
             for (JsonElement article : array) {
                 try {
@@ -126,7 +128,7 @@
                         values.put("article_id", parse.articleId);
                         values.put("collection_id", articleId);
                         values.put("article_json", article.toString());
-                        database.insertOrThrow("articles", null, values);
+                        rows.add(values);
                         continue;
                     }
                 } catch (Throwable t) {
@@ -135,6 +137,23 @@
                 }
                 // stops at the first article without a key
                 break;
+            }
+        } catch (Exception t2) {
+            // If walking the array fails, nothing from it is stored.
+            timber.log.Timber.e(t2);
+            return;
+        }
+        if (rows.isEmpty()) return;
+        SQLiteDatabase database = catalogDao.databaseHelper.getDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                try {
+                    database.insertOrThrow("articles", null, values);
+                } catch (Throwable t) {
+                    // A rejected row is skipped, the others are still stored.
+                    timber.log.Timber.e(t);
+                }
             }
             // endTransaction commits only if this line ran; on any exception that reaches the
             // outer catch, the inserted rows are rolled back.
